The storage scan counts some files twice. If the database directory lies under files/, no_backup/ or another scanned directory, its bytes show up there and again under "databases". A media root nested deeper than a direct child of files/ or the external directory is also counted twice. Each of the two directories should be counted only under its own entries, so that summed totals can be trusted.

The scan reports the media root and the database directory through entries of their own, but only the media root is kept out of the other listings, and only partly. The filter `it.absoluteFile != root` runs on the direct children of files/ and of the external files directory, so it recognises the media root only when it is exactly one level down. Nothing compares any path with `databaseDir`. `addEntry` then walks each child to the bottom with no restriction, so everything below it is summed.

Two examples show the effect. Suppose `databaseDir` is files/db and holds one file of 4096 bytes. Today the result has "files/db" as `APP_DATA` with 4096 bytes and "databases" with the same 4096 bytes, which is 8192 in total. With the new behaviour only "databases" remains. Now suppose the media root is files/store/media with a 1000-byte clip.mp4, next to a 24-byte file in files/store. Today "media/clip.mp4" reports 1000 bytes and "files/store" reports 1024 bytes in 2 files. Afterwards "files/store" reports 24 bytes in 1 file, and the media entry is unchanged.

Adding a second comparison to the two existing filters would fix the first example but not the second, because those filters never look below the first level. The exclusion therefore has to sit in the two helpers every listing goes through. `children` drops a directory that has its own entries, so no zero-byte entry is left behind for it, and `addEntry` refuses to descend into such a directory when it meets one deeper down. The separate filters then become redundant and can go. This also covers no_backup/, the cache directory, and a database directory stored inside the media root.

The walk needs one exception. `onEnter` is also called for the start directory, so a plain exclusion would make the "databases" entry always come out as zero. The start file must therefore always be entered. Paths are still compared in absolute form, as `root` is now, and symbolic links are not resolved, so two different paths to the same directory still count as different. If the caller passes the same directory as media root and database directory, it is still reported under both, as it is today. The comment on `mediaRoot` promises too little after this and has to describe both parameters.

`LabStorageReceiver` passes `mount.mediaRoot` and `metadataDir`, and its call keeps compiling as it stands. It gets lower figures only where one of those directories overlaps another listing; whether anything there expects a particular "files/" label still has to be checked. A test should pin down the database directory as a direct child of files/ and of no_backup/, the media root two levels down, a database directory inside the media root, and a null `databaseDir`. In each overlapping case, the sum over all entries should equal the real size on disk.

@@ -31,8 +31,9 @@
 
     /**
      * @param mediaRoot app-private content root; its children are reported
-     * under "media/", and it is skipped when it appears under files/ or the
-     * external files directory.
+     * under "media/", and it is left out of every other entry, at any depth.
+     * @param databaseDir reported as the single "databases" entry and left
+     * out of every other entry, at any depth.
      */
     fun scan(context: Context, mediaRoot: File, databaseDir: File?): List<Entry> {
         /**
@@ -41,20 +42,28 @@
         val app = context.applicationContext
         val out = mutableListOf<Entry>()
         /**
-         * File equality compares paths, so root is made absolute to match the absolute children
-         * listed under files/ and external.
+         * File equality compares paths, so both directories are made absolute to match the
+         * absolute children listed under the app directories.
          */
         val root = mediaRoot.absoluteFile
+        val reportedApart = listOfNotNull(root, databaseDir?.absoluteFile)
         /**
-         * A missing or unreadable directory lists as null and is treated as empty. Sorting by name
-         * keeps the entry order stable.
+         * A missing or unreadable directory lists as null and is treated as empty. Directories
+         * with entries of their own are left out. Sorting by name keeps the entry order stable.
          */
-        fun children(dir: File?): List<File> = dir?.listFiles()?.sortedBy { it.name }.orEmpty()
+        fun children(dir: File?): List<File> = dir?.listFiles()
+            ?.filter { it.absoluteFile !in reportedApart }
+            ?.sortedBy { it.name }
+            .orEmpty()
         fun addEntry(kind: Kind, label: String, file: File) {
             var bytes = 0L
             var files = 0
+            // The start file is always entered, otherwise the database entry would be empty.
             // Unreadable subtrees are skipped and add nothing to the totals.
-            file.walkTopDown().onFail { _, _ -> }.forEach { f ->
+            val walk = file.walkTopDown()
+                .onEnter { it == file || it.absoluteFile !in reportedApart }
+                .onFail { _, _ -> }
+            walk.forEach { f ->
                 if (f.isFile) {
                     // walkTopDown yields the start file itself, so a plain-file child counts as
                     // one file.
@@ -74,7 +83,6 @@
 
         // External files: .log files are logs, the rest is app data.
         children(app.getExternalFilesDir(null))
-            .filter { it.absoluteFile != root }
             .forEach {
                 val kind = when {
                     // Only the top-level name is checked, so a directory ending in .log counts
@@ -99,10 +107,8 @@
         // cacheDir wholesale.
         children(app.cacheDir).forEach { addEntry(Kind.CACHE, "cache/${it.name}", it) }
 
-        // files/ minus the media root (already reported above).
-        children(app.filesDir)
-            .filter { it.absoluteFile != root }
-            .forEach { addEntry(Kind.APP_DATA, "files/${it.name}", it) }
+        // files/ minus the media root and the database directory, which have their own entries.
+        children(app.filesDir).forEach { addEntry(Kind.APP_DATA, "files/${it.name}", it) }
 
         // The database directory as a single entry.
         databaseDir?.let { addEntry(Kind.DATABASE, "databases", it) }
